The update check has two problems. It compares the local and remote versions as plain strings, so a newer development build such as 1.5 against 1.4.9, or "1.4" against "1.4.0", still prints "is available". It also runs the request on the server thread while the plugin enables, which can hold startup for up to two timeouts. The check should run in the background and report only a release that is really newer. Operators who join after one is found should see the same two notice lines that the console gets.

Today `updateChecker` runs at the very end of `onEnable`, on the thread that is enabling plugins. It opens a connection to the update endpoint with a 1250 ms connect timeout and a 1250 ms read timeout, reads one line into `latestversion` and, if that line is at most 7 characters long, compares it with `version` using `equals`. Any difference prints the two console lines: "Version (x) is available." and the download line. Any exception, including the null pointer from an empty reply, prints "Error while checking update."

I see two separate weaknesses, and both serve one purpose: a useful and cheap update notice. The first is the comparison. `!this.version.equals(this.latestversion)` treats every mismatch as an available update. A server running a local build of 1.5 while the remote reports 1.4.9 is told that 1.4.9 "is available", which is a downgrade. Padding is also treated as a change, so local "1.4" against remote "1.4.0" triggers the notice although both are the same release. The existing comment says this openly ("older or newer, triggers the notice"). The behaviour is wrong, even though it is documented.

The second is where the work happens. The request is synchronous, so an unreachable or slow host holds the server thread for up to two timeouts during startup. It runs after Vault has been found, so this cost falls on every normal start. Nothing in the check needs the main thread except the console messages, and even those are only there to be safe.

I also want the notice to reach someone who can act on it. A console line at startup is easily lost in the log. Telling operators when they join, once a newer release has been found, is the natural companion. It stays within the same job and reuses the same two message lines.

For the threading I keep the call in `onEnable` where it is, but make `updateChecker` only schedule the request with `Bukkit.getScheduler().runTaskAsynchronously`. The async task does the connection work and reads the line inside a try-with-resources, so the reader is closed. It now decodes as UTF-8, which makes no difference for a version string. An exception or an empty reply both end in a null reply. The task then hands that value back to the main thread with `runTask`, where a new `handleUpdateReply` decides what to print. This keeps `latestversion` and the new `updateAvailable` flag read and written only on the main thread, so they need no synchronisation. The join listener reads them on the main thread too. Before scheduling back, the task checks `isEnabled()`. If the plugin was disabled while the request was in flight, for example by a shutdown during the timeout, the scheduler would refuse a task from a disabled plugin, so I simply drop the result.

The error path keeps its exact message. A null reply, whether from an exception or from an empty body, prints "Error while checking update." as before. The difference is that it arrives a moment later instead of blocking. `latestversion` is still set only as part of the update check, now when the reply reaches the main thread. I trim the reply before using it, and I keep the rule that replies longer than 7 characters are ignored, because an error page or a notice is not a version.

For the comparison I considered a few options. Keeping string equality and adding a `compareTo` would be wrong for "1.4.10" against "1.4.2", since lexically "1.4.10" sorts before "1.4.2". Pulling in a version library is not justified for one method. So I add a small static `compareVersions` that splits both strings on dots and compares each part as a number. Missing trailing parts count as zero. For each part it takes only its leading ASCII digits, so "2-b" counts as 2 and a part with no digits counts as 0. That makes it total: any two strings compare without throwing. The notice fires only when the remote compares strictly greater than the local version. A local part too large for an int saturates to `Integer.MAX_VALUE` through the `NumberFormatException` catch, so a huge local build number never overflows into "older". Remote replies are at most 7 characters, so they cannot overflow at all.

Some concrete values help here. With local "1.4.2" and remote "1.4.10", the present code prints the notice because the strings differ. The new code also prints it, because the parts are 1, 4, 10 against 1, 4, 2, and 10 is greater than 2. With local "1.5" and remote "1.4.9", the present code prints "Version (1.4.9) is available." The new code compares 1 against 1 and then 4 against 5, finds the remote smaller and prints nothing. With local "1.4" and remote "1.4.0", the present code prints a notice. The new code pads the local third part with 0, finds them equal and stays silent.

One edge changes deliberately. A remote reply with a suffix, such as "1.4.2-b" against local "1.4.2", used to trigger the notice because the strings differ. It now compares equal, because only leading digits count. I accept this: a suffix on the same numbers is not a clearly newer release. An empty but non-null reply used to print "Version () is available." It now parses as 0 and is never newer than a real local version, so nothing is printed.

The join notice is a private inner `UpdateNotifier` listener registered in `setupEvents` next to `MaketEvents`. On `PlayerJoinEvent`, if `updateAvailable` is set and the player is an operator, it sends the same two lines through a shared `sendUpdateNotice(CommandSender)`. I use `isOp()` rather than a permission node because the plugin description may not declare a fitting node, and inventing one would silently notify nobody. Before the background check finishes, the flag is false and joins are quiet. `setupEvents` runs only after the economy check passes, which is also the only path that starts the check, so the listener and the check come into existence together. Registration through Bukkit works for a private inner class, because the event executor falls back to reflection for non-public declaring classes.

I need new imports for `StandardCharsets`, `CommandSender`, `Player`, `EventHandler`, `Listener` and `PlayerJoinEvent`, all from the standard library or the Bukkit API the file already uses. Two comments become false and need mending. The doc on `version` says it is compared as a plain string, and the doc on `latestversion` says it is set only by `updateChecker`. I rewrite both. No public member changes. `getEconomy`, `getRegions`, `getItemList` and `getAfkItems` stay exactly as they are, so the command, manager and event classes that reach them through `RPGMarketplace.instance` compile and behave the same. No config key, stored file or message text changes.

The access check in `loadConfig0` and the Vault handling are outside this work, and I leave them untouched.

A unit test should pin down `compareVersions` directly, since it is static and package-private. "1.4.10" against "1.4.2" must be positive, "1.4.9" against "1.5" must be negative, and "1.4.0" against "1.4" must be zero. "1.4.2-b" against "1.4.2" should also be zero, and a part with no digits, as in "x" against "0", should be zero. The threading is harder to test without a server mock. If a mock server is available, it would be worth checking that joining as a non-operator never sends the notice and that an operator gets both lines once `updateAvailable` is true.

@@ -14,10 +14,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,13 +45,19 @@
 public class RPGMarketplace extends JavaPlugin {
 
     /**
-     * Holds the first line of the update endpoint's reply; it is set only by updateChecker.
+     * Holds the trimmed first line of the update endpoint's reply; it is set only on the main
+     * thread, once the reply of the update check has arrived.
      */
     private String latestversion;
+    /**
+     * True once the update check has found a remote version strictly newer than the local one.
+     * Read by the join listener to tell operators about it.
+     */
+    private boolean updateAvailable = false;
     private PluginDescriptionFile pdfFile = this.getDescription();
     /**
      * Version taken from the plugin description when the object is built. It is used in the load
-     * and unload messages and is compared as a plain string with the remote version.
+     * and unload messages and is compared part by part, as numbers, with the remote version.
      */
     private final String version = pdfFile.getVersion();
     public static RPGMarketplace instance;
@@ -101,6 +113,7 @@
         setupCommands();
         setupEvents();
         autoFillHeight();
+        // Only schedules the request; the result is handled later on the main thread.
         updateChecker();
     }
 
@@ -132,6 +145,8 @@
 
     private void setupEvents() {
         getServer().getPluginManager().registerEvents(new MaketEvents(), this);
+        // Tells joining operators about a newer release once the update check has found one.
+        getServer().getPluginManager().registerEvents(new UpdateNotifier(), this);
         // MaketEvents is always registered, plus exactly one of the two version-specific
         // listeners.
         if (Mensajes.isNewerVersion(113)) {
@@ -159,32 +174,90 @@
     }
 
     private void updateChecker() {
+        // The request runs off the main thread, so a slow or unreachable host never holds up the
+        // server while it enables. Only the reply is handed back to the main thread.
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            String remote;
+            try {
+                // The endpoint replies with a bare version string for resource 69513. Both
+                // timeouts are 1250 ms.
+                HttpURLConnection httpCon = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=" + 69513).openConnection();
+                httpCon.setConnectTimeout(1250);
+                httpCon.setReadTimeout(1250);
+                // readLine returns null on an empty reply, which is treated like a failure.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpCon.getInputStream(), StandardCharsets.UTF_8))) {
+                    remote = reader.readLine();
+                }
+            } catch (Exception e) {
+                // Catches every exception, including timeouts, so a failed check never stops the
+                // plugin.
+                remote = null;
+            }
+            final String reply = remote;
+            // A plugin disabled while the request was running may not schedule tasks any more.
+            if (!isEnabled()) {
+                return;
+            }
+            Bukkit.getScheduler().runTask(this, () -> handleUpdateReply(reply));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the reply of the update check, or null if it failed or was
+     * empty.
+     */
+    private void handleUpdateReply(String reply) {
+        if (reply == null) {
+            Bukkit.getConsoleSender().sendMessage(Mensajes.ChatOnColor("&4[&6RPG Marketplace&4] &8>> &cError while checking update."));
+            return;
+        }
+        this.latestversion = reply.trim();
+
+        // Longer replies are ignored instead of compared. For example, "1.4.2" (5 chars) is
+        // compared, but a multi-word error text is not. Only a strictly newer remote version
+        // triggers the notice; an equal or older one (such as a local development build) does not.
+        if (this.latestversion.length() <= 7 && compareVersions(this.latestversion, this.version) > 0) {
+            this.updateAvailable = true;
+            sendUpdateNotice(Bukkit.getConsoleSender());
+        }
+    }
+
+    private void sendUpdateNotice(CommandSender sender) {
+        sender.sendMessage(Mensajes.ChatOnColor("&4[&6RPG Marketplace&4] &8>> &cVersion &e(" + latestversion + "&e) &cis available."));
+        sender.sendMessage(Mensajes.ChatOnColor("&4[&6RPG Marketplace&4] &8>> &cYou can download it at: &ehttps://www.spigotmc.org/resources/69513/"));
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing trailing parts count as
+     * zero and only the leading digits of each part are used, so "1.4" equals "1.4.0" and
+     * "1.4.10" is newer than "1.4.2". Returns a positive number when first is newer.
+     */
+    static int compareVersions(String first, String second) {
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            // The endpoint replies with a bare version string for resource 69513. Both timeouts
-            // are 1250 ms, so an unreachable host delays enabling by at most about that much per
-            // phase before the catch below.
-            HttpURLConnection httpCon = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=" + 69513).openConnection();
-            httpCon.setConnectTimeout(1250);
-            httpCon.setReadTimeout(1250);
-            // readLine returns null on an empty reply, and the length call below then throws,
-            // ending in the catch.
-            this.latestversion = new BufferedReader(new InputStreamReader(httpCon.getInputStream())).readLine();
-
-            // Longer replies are ignored instead of compared. For example, "1.4.2" (5 chars) is
-            // compared, but a multi-word error text is not. Any difference from the local version,
-            // older or newer, triggers the notice.
-            if (this.latestversion.length() <= 7) {
-                if (!this.version.equals(this.latestversion)) // local getDescription.getVersion
-                {
-                    Bukkit.getConsoleSender().sendMessage(Mensajes.ChatOnColor("&4[&6RPG Marketplace&4] &8>> &cVersion &e(" + latestversion + "&e) &cis available."));
-                    Bukkit.getConsoleSender().sendMessage(Mensajes.ChatOnColor("&4[&6RPG Marketplace&4] &8>> &cYou can download it at: &ehttps://www.spigotmc.org/resources/69513/"));
-
-                }
-            }
-        } catch (Exception e) {
-            // Catches every exception, including timeouts and the null reply, so a failed check
-            // never stops the plugin.
-            Bukkit.getConsoleSender().sendMessage(Mensajes.ChatOnColor("&4[&6RPG Marketplace&4] &8>> &cError while checking update."));
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -268,5 +341,19 @@
         }
     }
 
+    /**
+     * Tells operators about a newer release when they join, once the update check has found one.
+     */
+    private class UpdateNotifier implements Listener {
+
+        @EventHandler
+        public void onJoin(PlayerJoinEvent event) {
+            Player player = event.getPlayer();
+            if (updateAvailable && player.isOp()) {
+                sendUpdateNotice(player);
+            }
+        }
+    }
+
 
 }
